The game center tests never open a game's detail while a category filter is active. Cards are only clicked after switching back to All, so a card that opened the game at that spot in the full list instead of the game it shows would go unnoticed. Returning to All is checked only by counting games, not by their order. Stored category names are resolved on the detail screen only for the JSON form, not for plain text or a missing name. The tests should cover all three gaps without weakening any existing check.

The first test in this class reaches the game center through the main screen's tile and waits until the game list has an adapter and the menu holds seven entries. It then checks the names and the menu. It filters by Puzzle and reads back Maze Roll and Balance Tower, and switches to All, where it only asserts that six games are shown. It clicks two cards, Snow Slope at row 0 and Street Rider at row 2, but both clicks happen after the list is back on All.

So under a filter, nothing checks which game a card opens. That is exactly where an adapter that keeps its own copy of the full list, or computes the game from a row position in the original data, would go wrong. Under Puzzle the first row holds Maze Roll and Balance Tower. In the full list the same spot holds Snow Slope and River Rapids. A click handler bound to the unfiltered data would open Snow Slope while the card shows Maze Roll, and every assertion in the file would still pass.

I want a separate test for this rather than more lines in the first one. The first test already reads as a tour of the screen, and its last clicks rely on being back on All. A focused test that filters and then clicks reads more clearly. When it fails, it points straight at the filtered-click path. It does need the same loaded game center, so I am pulling the opening sequence into a private helper, loadedCenter. That sequence is mainScreen, tapText on R.string.game_center, opened, and the waitFor on both the list adapter and seven menu entries. The helper returns the activity, and both tests take the list view from it. The comment explaining why both wait conditions are needed moves into the helper along with the waitFor it describes.

The new test chooses Puzzle with chooseEntry, just as the first test does. Then it clicks lnlGameImage1 and lnlGameImage2 of row 0. Since shown reads name one and name two row by row and returns Maze Roll then Balance Tower, the first card of row 0 is Maze Roll and the second is Balance Tower. For each click I take the started GameInfoActivity with opened and check txtLabel. I also check txvGameType, which should read Puzzle for both, because the filter that kept them was Puzzle. The first test already shows that txvGameType carries the category's display name, Sports for Snow Slope.

To make the example concrete: with the card wired to the filtered list, clicking the first card of row 0 under Puzzle gives a detail screen labelled Maze Roll with type Puzzle. If the card were wired to the unfiltered list, the same click would give Snow Slope with type Sports, and the new assertion on txtLabel would fail on Snow Slope before the type is checked.

Second, the switch back to All is only checked by size. A filter that restored six games in a different order, or with a duplicate, would pass a count check. The first test then clicks row 0's first card and row 2's second card and expects Snow Slope and Street Rider, which depends on order. So the precondition behind those clicks is better asserted directly. I am replacing the size check with the same six-name list that the test asserts right after loading: Snow Slope, River Rapids, Sky Glider, Maze Roll, Balance Tower, Street Rider. This only tightens the check. Any list that passes the new assertion also passes the old size check.

Third, the stored-categories test seeds three forms of name: a JSON object with one numeric key for GC-BOARD, plain text for GC-CLASSIC, and null for GC-NONE. The menu assertion covers all three, and the null one shows as an empty string there. The detail screen, though, is only checked for GC-BOARD, whose JSON value is the one that needs unpacking. The other two forms probably go through the same lookup when the detail screen resolves the type code. That lookup is separate from the menu's rendering, so it could handle JSON and yet fail to pass plain text through, or fail on null. I am keeping the adapter over the empty list in a local variable and calling openGameDetailActivity two more times, with GC-CLASSIC and GC-NONE. Each time I check txvGameType on the newly opened GameInfoActivity.

For GC-CLASSIC, the expected value is Board classics, exactly as stored. For GC-NONE, I expect an empty string, matching how the menu shows the same null. A detail screen that showed the literal text null, or the raw code, would fail there. The other arguments stay as the existing call passes them: empty strings, zeros and a null. The comment above the call says only GC-BOARD matters, which will no longer be true. I am rewording it to say that only the type code matters and that it is looked up among the stored categories.

One edge case is calling opened several times against the same center. The first test already does this, calling opened(center, GameInfoActivity.class) twice in a row after two clicks. So I assume opened picks up the most recently started activity, and reusing it three times in the stored-categories test follows that same pattern. Another is the click on the second card under Puzzle. Two games fill exactly one row, so row 0 has both cards populated and lnlGameImage2 is a real card, not an empty slot.

I am not trying to test Mine or Latest. Nothing in these lines says which games those filters should keep, and guessing would tie the test to backend data I cannot name. Nor do I assert the other detail fields for the filtered games, such as rating, size or intro. Their values for Maze Roll and Balance Tower do not appear anywhere in the file. The label and the category are enough to prove the card opened the right game.

The file's header comment describes the tests by position: the first test and the second test. With a new test between them, the stored-categories test becomes the third. The header also says that test checks "a category code". I am rewriting it to cover the filtered-click test and to say that every kind of stored name is resolved on the detail screen. Nothing outside this class changes. The helper is private, the existing test method names stay, and all the calls used are already made in the file in the same way.

@@ -2,9 +2,11 @@
  * Drives the game center through its real screens, from the main screen's tile to a game's detail
  * screen. The first test waits for the game list and the category menu to fill from the backend,
  * checks the names shown, filters by two categories and opens two games' details from different
- * cards. The second test seeds three stored categories, stops the backend and checks that the menu
- * still fills from storage while the game list stays empty. It then starts a detail screen
- * straight from an adapter to check that a category code resolves to its stored name.
+ * cards. The second test opens the two cards of a filtered list and checks that each opens the
+ * game it shows rather than the game at that spot in the full list. The third test seeds three
+ * stored categories, stops the backend and checks that the menu still fills from storage while the
+ * game list stays empty. It then starts detail screens straight from an adapter to check that each
+ * kind of stored name resolves from its category code.
  */
 package com.zendeno.gyroboard;
 
@@ -34,16 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameCenterJobsTest extends ContentJobsBase {
 
-    @Test
-    public void gameCenterListsFiltersAndOpensAGame() throws Exception {
+    /** Opens the game center from the main screen's tile and waits for the game list and the full menu. */
+    private GameCenterActivity loadedCenter() throws Exception {
         MainActivity main = mainScreen();
         tapText(main, R.string.game_center);
         GameCenterActivity center = opened(main, GameCenterActivity.class);
         ListView list = center.findViewById(R.id.activity_googlecards_listview);
         ListView menu = center.findViewById(R.id.lsvGameType);
         // Both conditions are needed: an adapter on the game list does not mean the menu already
-        // holds all seven entries, and the assertions below read both.
+        // holds all seven entries, and the tests read both.
         waitFor(() -> list.getAdapter() != null && menu.getAdapter().getCount() == 7);
+        return center;
+    }
+
+    @Test
+    public void gameCenterListsFiltersAndOpensAGame() throws Exception {
+        GameCenterActivity center = loadedCenter();
+        ListView list = center.findViewById(R.id.activity_googlecards_listview);
+        ListView menu = center.findViewById(R.id.lsvGameType);
         // Each list row shows two game cards, so shown reads both name fields row by row; six
         // games fill three rows.
         assertEquals(Arrays.asList("Snow Slope", "River Rapids", "Sky Glider", "Maze Roll", "Balance Tower", "Street Rider"),
@@ -57,8 +67,10 @@
         // Puzzle keeps two of the six games, Maze Roll and Balance Tower.
         chooseEntry(center, R.id.lsvGameType, R.id.txvGameName1, "Puzzle");
         assertEquals(Arrays.asList("Maze Roll", "Balance Tower"), shown(list, R.id.txvGameName1, R.id.txvGameName2));
+        // All brings back the six games in their first order, which the card clicks below rely on.
         chooseEntry(center, R.id.lsvGameType, R.id.txvGameName1, "All");
-        assertEquals(6, shown(list, R.id.txvGameName1, R.id.txvGameName2).size());
+        assertEquals(Arrays.asList("Snow Slope", "River Rapids", "Sky Glider", "Maze Roll", "Balance Tower", "Street Rider"),
+                shown(list, R.id.txvGameName1, R.id.txvGameName2));
 
         // The first card of row 0 is the first game, Snow Slope.
         row(list, 0).findViewById(R.id.lnlGameImage1).performClick();
@@ -77,6 +89,26 @@
         // intro is checked.
         row(list, 2).findViewById(R.id.lnlGameImage2).performClick();
         assertEquals("Ride through the city at full speed.", text(opened(center, GameInfoActivity.class), R.id.txvGameIntro));
+    }
+
+    /** Under a category, a card opens the game it shows, not the game at that spot in the full list. */
+    @Test
+    public void aCardUnderACategoryOpensTheGameItShows() throws Exception {
+        GameCenterActivity center = loadedCenter();
+        ListView list = center.findViewById(R.id.activity_googlecards_listview);
+        // Under Puzzle the only row holds Maze Roll and Balance Tower; in the full list the same
+        // spot holds Snow Slope and River Rapids.
+        chooseEntry(center, R.id.lsvGameType, R.id.txvGameName1, "Puzzle");
+
+        row(list, 0).findViewById(R.id.lnlGameImage1).performClick();
+        GameInfoActivity first = opened(center, GameInfoActivity.class);
+        assertEquals("Maze Roll", text(first, R.id.txtLabel));
+        assertEquals("Puzzle", text(first, R.id.txvGameType));
+
+        row(list, 0).findViewById(R.id.lnlGameImage2).performClick();
+        GameInfoActivity second = opened(center, GameInfoActivity.class);
+        assertEquals("Balance Tower", text(second, R.id.txtLabel));
+        assertEquals("Puzzle", text(second, R.id.txvGameType));
     }
 
     /** Stored categories named in another language only, in plain text or not at all; no server, so no list to filter. */
@@ -100,9 +132,15 @@
         assertNull(((ListView) center.findViewById(R.id.activity_googlecards_listview)).getAdapter());
 
         // An adapter over an empty list is enough to start the detail screen; only the type code
-        // GC-BOARD matters, and it is looked up among the stored categories.
-        new GameCenterAdapter(center, R.layout.listitem_game_center, new ArrayList<>())
-                .openGameDetailActivity("", "", 0f, "GC-BOARD", 0, 0, "", null);
+        // matters, and it is looked up among the stored categories.
+        GameCenterAdapter adapter = new GameCenterAdapter(center, R.layout.listitem_game_center, new ArrayList<>());
+        adapter.openGameDetailActivity("", "", 0f, "GC-BOARD", 0, 0, "", null);
         assertEquals("棋盤", text(opened(center, GameInfoActivity.class), R.id.txvGameType));
+        // The plain-text name shows as stored, and the null name shows as an empty string, as in
+        // the menu.
+        adapter.openGameDetailActivity("", "", 0f, "GC-CLASSIC", 0, 0, "", null);
+        assertEquals("Board classics", text(opened(center, GameInfoActivity.class), R.id.txvGameType));
+        adapter.openGameDetailActivity("", "", 0f, "GC-NONE", 0, 0, "", null);
+        assertEquals("", text(opened(center, GameInfoActivity.class), R.id.txvGameType));
     }
 }
